Today every build of the app starts up the same way, whether it is a release build or a debuggable developer build. Console logging is switched off, the SLS client runs with debugging off, Adjust always reports to its production environment with logging suppressed, and the DoKit debug panel is never started. Developers get no console output, and test installs send attribution data into production. Debuggable builds should turn these diagnostics on and use the Adjust sandbox by themselves. Release builds must behave exactly as they do now, and other code should be able to ask whether the app is in debug mode.

Right now the startup sequence in onCreate hard-codes every diagnostic switch to its release value. In init, the logger builder gets consoleEnabled = false. When the shared SlsClient is configured, slsClient.debug is set to false. initAdjust builds its AdjustConfig with AdjustConfig.ENVIRONMENT_PRODUCTION and calls setLogLevel(LogLevel.SUPRESS). The attribution listener reads attribution.network into a local variable and then discards it. A private initDoKit method sets up DoKit, but the startup steps never reach it. As a result, a debuggable build installed from the IDE behaves like a store build. It writes only to the log files, hides SLS debug output, says nothing about Adjust, and counts every test install and session as production attribution traffic.

The need is simple: make these switches follow the kind of build without anyone editing constants before a debug session. The question is where that decision comes from.

One obvious source would be the generated BuildConfig.DEBUG of the module. This class does not use it anywhere, though, and the generated class lives in the resource package, not in com.valmelor. I would rather not tie the application class to a generated class it does not already use. The platform already records the answer. The build tools set ApplicationInfo.FLAG_DEBUGGABLE in the application info of debuggable builds and leave it clear for release builds. Reading getApplicationInfo().flags inside the Application itself needs only one new import and no reflection. It also reflects what was actually installed, not what a module was compiled with. So I will add a private resolver that returns (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. It catches any exception and treats a failure as a release build, so a broken lookup can never turn diagnostics on in production.

The result goes into a private static field, debugMode, assigned at the very top of onCreate, right after application = this and before init() runs. The order matters because init reads the flag when it builds the logger config. Computing the flag any later would leave console logging off even in debug builds. I will also add a public static isDebugMode() so screens or helpers elsewhere can ask the same question without repeating the flag check. It is false until onCreate has run, the same timing caveat that getApplication already has, and I will say so in its comment.

With the flag available, each switch becomes a direct expression of it. consoleEnabled takes debugMode, and the comment above that block gains a sentence saying console output is only on in debuggable builds. Both appenders are still registered and the shared config is still built once. ConsoleAppender probably checks consoleEnabled itself, which is why the flag sits on the builder at all, and that still has to be confirmed in the logger library. Log level 0, seven retained days, the "my_" prefix and the log directory do not change.

slsClient.debug becomes debugMode. The token provider and log file path are untouched, and so is the try block that builds LogProducerConfig and LogProducerClient. The endpoint, project and logstore strings stay as they are, so nothing the server depends on changes. Only the client's local debug behaviour differs, and only in debuggable builds.

For DoKit, onCreate calls initDoKit() right after init() when debugMode is true. That gives the panel the earliest useful point, after logging is ready but before the lifecycle callbacks, Agora and the SLS producer start. I will add a short comment to initDoKit saying it runs only in debuggable builds, so nobody wires it in unconditionally later. Gating DoKit like this keeps the tool out of release sessions, which matters more than having it everywhere.

initAdjust chooses AdjustConfig.ENVIRONMENT_SANDBOX and LogLevel.VERBOSE when debugMode is set, and keeps ENVIRONMENT_PRODUCTION and LogLevel.SUPRESS otherwise. The sandbox is the main point here. Sessions from development devices stop landing in production attribution data. The existing javadoc says the method "uses the production environment and suppresses Adjust logging", and that becomes false for debug builds, so I will reword it. The note that Adjust.onCreate must come last stays. The attribution listener already pulls attribution.network into allsq and drops it. In debug mode I will log it with android.util.Log under the existing TAG, which finally gets a use, so a developer can see which network the SDK attributed the install to. In release the listener does exactly what it does now. The lifecycle pairing of Adjust.onResume and Adjust.onPause is outside this work and stays the same.

I considered a runtime toggle stored in preferences, like the VIP flag on the instance. That would be read after Adjust and SLS are already configured. It would also let a release build switch into the sandbox, which is the wrong way round. A fixed flag read once at startup avoids both problems.

Two examples. A debug install has application flags that include FLAG_DEBUGGABLE (the value 2). Today it gets consoleEnabled false, slsClient.debug false, no DoKit, and Adjust in production with SUPRESS. After this change it gets consoleEnabled true, slsClient.debug true, DoKit built, and Adjust in the sandbox at VERBOSE, with attribution networks written to logcat. A release install has that bit clear, and every value is what it is today: false, false, no DoKit, production and SUPRESS. The same holds if getApplicationInfo throws for any reason, because the resolver then returns false.

Callers are not affected. getApplication, getAppContext, getApplicationVersionName, finishAllActivityUnLess and the VIP getter and setter keep their signatures and results. The activity stacks, the handler registry numbers, the Android ID logic and the locale preferences are not touched. The only new public surface is isDebugMode().

A test should pin down the resolver in both directions. A debuggable application info must give true and a non-debuggable one false, and the consoleEnabled, slsClient.debug and Adjust environment values must follow it. In a Robolectric-style setup, flipping FLAG_DEBUGGABLE on the application info before onCreate should show slsClient.debug changing, while a default release configuration still produces an AdjustConfig for ENVIRONMENT_PRODUCTION. isDebugMode() should also return false before onCreate has run.

@@ -14,11 +14,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,6 +86,12 @@
      */
     public static boolean tempCL = false;
 
+    /**
+     * True when the installed package is marked debuggable. Resolved at the start of onCreate and
+     * used there to switch on console logging, SLS debug output, DoKit and the Adjust sandbox.
+     */
+    private static boolean debugMode = false;
+
 
     // Resolves the running Application through the hidden ActivityThread API
     public static Context getAppContext() {
@@ -105,6 +113,13 @@
     }
 
     /**
+     * Whether the running build is debuggable. Always false before onCreate has run.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
      * Created lazily on the first addActivity. It holds strong references until
      * onActivityDestroyed removes the activity through finishActivity.
      */
@@ -175,7 +190,14 @@
         // instance while they run.
         application = this;
 
+        // Resolved before init, because the logger config and the later setup steps read it.
+        debugMode = resolveDebugMode();
+
         init();
+
+        if (debugMode) {
+            initDoKit();
+        }
 
         initLifeCycle();
 
@@ -186,7 +208,7 @@
         SlsClient slsClient= SlsClient.Holder.INSTANCE;
         YihaGetSlsTokenImp slsTokenImp  =new YihaGetSlsTokenImp();
         slsClient.tokenProvider = slsTokenImp;
-        slsClient.debug = false;
+        slsClient.debug = debugMode;
         slsClient.logFilePath = getExternalCacheDir() + "/sls_log/log_data.dat";
         try {
             // If building the config or the producer throws, the failure goes through reportEvent
@@ -217,6 +239,23 @@
         PreferenceHelper.getPrefs().putString(MMKVConfigKey.myCuntry, Locale.getDefault().getCountry());
     }
 
+    /**
+     * Reads FLAG_DEBUGGABLE from the application info, which the build tools set for debug builds
+     * and leave clear for release builds. Any failure counts as a release build.
+     */
+    private boolean resolveDebugMode() {
+        try {
+            ApplicationInfo info = getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called from onCreate only in debuggable builds.
+     */
     private void initDoKit() {
         //初始化DoKit
         new DoKit.Builder(this)
@@ -235,9 +274,10 @@
 
     private void init() {
         // Logs at level 0, keeps files for 7 days and writes files prefixed "my_" under the app's
-        // private files directory in "log". One config is shared by both appenders.
+        // private files directory in "log". One config is shared by both appenders. Console output
+        // is enabled only in debuggable builds.
         LoggerConfig.Builder builder = new LoggerConfig.Builder();
-        builder.consoleEnabled = false; //控制台输出
+        builder.consoleEnabled = debugMode; //控制台输出
         builder.logLevel = 0;
         builder.retainDays = 7;
         builder.filePrefix = "my_"; //日志文件前缀
@@ -338,20 +378,24 @@
 
 
     /**
-     * Uses the production environment and suppresses Adjust logging. Adjust.onCreate must come
-     * last, after the config and listener are set.
+     * Release builds use the production environment and suppress Adjust logging; debuggable
+     * builds use the sandbox environment with verbose logging and log the attributed network.
+     * Adjust.onCreate must come last, after the config and listener are set.
      */
     private void initAdjust() {
         String appToken = "YOUR_ADJUST_APP_TOKEN";
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        String environment = debugMode ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
 
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
 
-        config.setLogLevel(LogLevel.SUPRESS);
+        config.setLogLevel(debugMode ? LogLevel.VERBOSE : LogLevel.SUPRESS);
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
                 String allsq = attribution.network;
+                if (debugMode) {
+                    Log.d(TAG, "Adjust attribution network: " + allsq);
+                }
             }
         });
 
